The backup settings give no hint of when the next automatic backup will actually run. The backup time row shows only a time of day, even when automatic backup is off or no destination is saved. The first run is worked out by adding the chosen time to local midnight, so on a daylight-saving changeover day it lands an hour early or late. Changing the backup time while automatic backup is off still arms the daily alarm. The page should show the real date and time of the next backup whenever one is scheduled. That run should fall at the chosen wall-clock time, and a disabled backup should stay disabled.

Today scheduleBackupAlarm works out the first trigger like this. It takes a Time set to now and zeroes the hour, minute and second to get local midnight. It adds backupTimeOfDay to that instant, and if the result is already in the past it adds DateUtils.DAY_IN_MILLIS. That is elapsed-time arithmetic, not wall-clock arithmetic. On a normal day the two agree. On a day when the clocks jump, "midnight plus three hours" is not 03:00 on the wall.

Take a zone that moves clocks forward from 02:00 to 03:00, with a backupTimeOfDay of 10,800,000 ms, which is 03:00. On that Sunday, midnight plus 10,800,000 ms is the instant the wall clock reads 04:00, so the first run happens an hour late. On the day the clocks go back, the same sum lands an hour early, in the repeated hour. "Tomorrow" has the same flaw, because it is reached by adding 24 hours rather than by moving to the next calendar date.

I want the first trigger to be the next moment the local clock shows the chosen time. The backupTimeOfDay offset is split into hour, minute and second. Those are set onto today's year, month and day with Time.set(second, minute, hour, monthDay, month, year), and Time.normalize(true) turns the fields into an instant, resolving daylight saving itself. If that instant is before now, I set the same fields onto monthDay + 1 and normalize again. normalize rolls a day past the end of the month over into the next month and year.

I deliberately do not increment monthDay on the Time I already normalized. On the spring-forward day, normalize may shift a nonexistent 02:30 to 03:30, and carrying those fields into the next day would keep the wrong hour. Setting all six fields afresh from a separate "today" snapshot avoids that. The comparison stays a strict less-than against now, as before, so a time equal to now still counts as today. The offset is truncated to whole seconds; the time picker probably stores whole minutes anyway.

I put this in its own static method, computeNextBackupTime(backupTimeOfDay, now), taking now as a parameter. Two places need the same number: the alarm and the summary on screen. Passing now in keeps the function pure, so a test can pin it down without touching the clock. That is why it is package-private rather than private. The comment above the old arithmetic in scheduleBackupAlarm describes "local midnight plus the offset", so it has to go. It is replaced by a short note that the first run is the next wall-clock occurrence and that the alarm then repeats every 24 hours.

That last point is a real limit. setRepeating still uses DAY_IN_MILLIS as the interval, so after a changeover the repeats drift by an hour until the alarm is re-armed. The application calls scheduleBackup when it starts, probably on every process start, and that re-arms with the corrected first trigger. I leave the repeating alarm as it is, because moving to one-shot alarms would mean the backup receiver re-arming itself, and that is outside this class.

Now the visibility part. updateSummaries sets a TimePreference summary to getTimeText(), so the backupTime row reads "03:00" whether or not anything is scheduled. I add a private updateBackupTimeSummary(prefs). It looks up "backupTime" and returns at once if the page has no such row, which covers every page except the backup one. The cast to TimePreference is the same cast onActivityResult already makes. If Preferences.isAutomaticBackup(prefs) is true and Preferences.loadBackupIntent returns a destination, it sets the summary to DateUtils.formatDateTime of computeNextBackupTime(Preferences.getBackupTime(prefs), now), with weekday, date and time, abbreviated. Otherwise it puts back getTimeText(), exactly what updateSummaries would have shown.

Using formatDateTime means I need no new string resource. The output follows the user's locale and 12/24-hour setting. The condition matches scheduleBackup's own condition, switch on and destination saved, so the row shows a date exactly when an alarm would really be armed. For example, at 22:00 on a Monday with 03:00 chosen, automatic backup on and a destination saved, the row shows Tuesday's date at 03:00 instead of "03:00". With the switch off, it shows "03:00" as it does now.

The summary has to be refreshed wherever any of its inputs change. In onSharedPreferenceChanged, updateSummaries(findPreference(key)) runs first and puts back the plain time text for a backupTime change. So my refresh must come after it, inside the branch for the backup keys. Then there is onActivityResult for request code 2. Saving a destination does not always flip the switch; when it is already on, setChecked(true) does not change the value and no change callback follows. So I refresh explicitly after both the success and failure paths, and extend the comment there to say so.

Finally, onStart. The date goes stale as time passes; a page left in the back stack overnight would show yesterday's date. So I recompute on every start, right after the listener is registered. onStart always follows onCreate, so onCreate needs no separate call.

While in onSharedPreferenceChanged I fix the backupTime branch. It currently calls scheduleBackupAlarm(this, backupIntent, backupIntent, backupTimeOfDay) unconditionally, which arms the daily alarm even when automatic backup is switched off. The automaticBackup branch already does the right thing: it cancels, then schedules only while the switch is on. The two branches now do the same job, so I merge them into one condition on either key. That branch passes backupIntent as the alarm to cancel and, only if isAutomaticBackup, also as the one to schedule. A time change with the switch on behaves as before. A time change with the switch off only cancels, which is harmless since nothing should be armed. The currency and rounding branches stay as they are, now chained after the merged branch.

The public entry point scheduleBackup keeps its signature and its conditions, so the application and the start test still call it the same way. The only difference they see is the corrected first trigger time. What a caller would notice overall: the first alarm falls on the wall-clock time on changeover days; changing the time with the switch off no longer arms an alarm; and the backup time row shows the next run's date while a backup is scheduled.

A test should pin computeNextBackupTime with a fixed timezone and fixed now values. Cases: a now before the chosen time gives today; a now after gives tomorrow; a now exactly equal gives now; the last day of a month rolls over into the first of the next, and December 31 into January 1. It should also cover a spring-forward date, where 03:00 must come out as 03:00 local and not 04:00. An activity test on the backup page should check three things. With the switch off, the backupTime summary is the plain time text. With the switch on and a saved destination, it is the formatted next date. Changing backupTime with the switch off leaves no alarm scheduled.

@@ -75,20 +75,40 @@
 			receiverIntent.setDataAndType(receiverIntent.getData(), "application/octet-stream")
 				.putExtra(Intent.EXTRA_STREAM, backupUri)
 				.putExtra ("com.gartera.timesheet.intent.extra.CONTENT_INTENT", createBackupPendingIntent(context, XmlResourceIds.preferences_backup));
-			// Start from local midnight today and add the time-of-day offset. For example,
-			// 10,800,000 ms gives 03:00 today. If 03:00 has already passed, the first run is 03:00
-			// tomorrow, and it repeats daily after that.
-			final Time time = new Time();
-			time.setToNow();
-			time.second = time.minute = time.hour = 0;
-			long triggerAtMillis = backupTimeOfDay + time.normalize(true);
-			if (triggerAtMillis < System.currentTimeMillis())
-				triggerAtMillis += DateUtils.DAY_IN_MILLIS;
+			// The first run is the next wall-clock occurrence of the backup time, today or
+			// tomorrow, and it repeats every 24 hours after that.
+			final long triggerAtMillis = computeNextBackupTime(backupTimeOfDay, System.currentTimeMillis());
 			final PendingIntent receiverPendingIntent = PendingIntent.getService(context, 0, receiverIntent, 0);
 			final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP fires at wall-clock time even while the device sleeps.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, DateUtils.DAY_IN_MILLIS, receiverPendingIntent);
 		}
+	}
+
+	/**
+	 * Returns the first moment at or after now at which the local wall clock shows the backup
+	 * time of day: today if that time has not passed yet, otherwise tomorrow. For example,
+	 * 10,800,000 ms is 03:00. The hour, minute and second are set on the calendar date instead of
+	 * being added to midnight, so on a day when daylight saving time starts or ends the result
+	 * still reads 03:00 rather than 02:00 or 04:00. Parts of the offset below a second are dropped.
+	 */
+	static long computeNextBackupTime (long backupTimeOfDay, long now) {
+		final int hour = (int)(backupTimeOfDay / DateUtils.HOUR_IN_MILLIS);
+		final int minute = (int)(backupTimeOfDay % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+		final int second = (int)(backupTimeOfDay % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+		final Time today = new Time();
+		today.set(now);
+		// All fields are set afresh from today's date, so a time shifted by normalize on a
+		// changeover day is not carried into the next day.
+		final Time time = new Time();
+		time.set(second, minute, hour, today.monthDay, today.month, today.year);
+		long triggerAtMillis = time.normalize(true);
+		if (triggerAtMillis < now) {
+			// A day past the end of the month is rolled over by normalize
+			time.set(second, minute, hour, today.monthDay + 1, today.month, today.year);
+			triggerAtMillis = time.normalize(true);
+		}
+		return triggerAtMillis;
 	}
 
 	/**
@@ -149,7 +169,8 @@
 		switch (requestCode) {
 		// Result of startBackupFilePicker. The old intent is read before saving so its alarm is
 		// cancelled while the new one is scheduled. If saving fails, the summary is cleared and
-		// automatic backup is switched off.
+		// automatic backup is switched off. Either way the backup time row is refreshed, since
+		// the switch may already have had the new value and then reports no change.
 		case 2: // Backup to
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				final Intent oldIntent = Preferences.loadBackupIntent(this);
@@ -161,6 +182,7 @@
 					findPreference("backupIntent").setSummary(null);
 					((CompatSwitchPreference)findPreference("automaticBackup")).setChecked(false);
 				}
+				updateBackupTimeSummary(getPreferenceScreen().getSharedPreferences());
 			}
 			break;
 		// File picked via restoreNow. The import waits for the confirmation dialog.
@@ -314,18 +336,15 @@
 	@Override
 	public void onSharedPreferenceChanged (SharedPreferences prefs, String key) {
 		updateSummaries(findPreference(key));
-		if ("automaticBackup".equals(key)) {
+		if ("automaticBackup".equals(key) || "backupTime".equals(key)) {
+			// Any earlier alarm is cancelled, and a new one is set only while automatic backup is
+			// on, so moving the time of a disabled backup does not start it. The summary is
+			// refreshed after updateSummaries, which has just put back the plain time.
 			final Intent backupIntent = Preferences.loadBackupIntent(this);
 			final long backupTimeOfDay = Preferences.getBackupTime(prefs);
-			if (Preferences.isAutomaticBackup(prefs)) {
-				scheduleBackupAlarm(this, backupIntent, backupIntent, backupTimeOfDay);
-			} else {
-				scheduleBackupAlarm(this, backupIntent, null, backupTimeOfDay);
-			}
-		} else if ("backupTime".equals(key)) {
-			final Intent backupIntent = Preferences.loadBackupIntent(this);
-			final long backupTimeOfDay = Preferences.getBackupTime(prefs);
-			scheduleBackupAlarm(this, backupIntent, backupIntent, backupTimeOfDay);
+			scheduleBackupAlarm(this, backupIntent,
+					Preferences.isAutomaticBackup(prefs) ? backupIntent : null, backupTimeOfDay);
+			updateBackupTimeSummary(prefs);
 		} else if ("currency".equals(key)) {
 			updateCurrencySymbols(prefs);
 		} else if ("timeRoundingMode".equals(key)) {
@@ -339,6 +358,8 @@
 		// The listener is active only between onStart and onStop.
 		getPreferenceScreen().getSharedPreferences()
 			.registerOnSharedPreferenceChangeListener(this);
+		// The date of the next backup moves on as time passes, so it is recomputed on every start.
+		updateBackupTimeSummary(getPreferenceScreen().getSharedPreferences());
 		// Handled once per activity instance. The flag survives recreation through
 		// onSaveInstanceState.
 		if (!intentHandled) {
@@ -443,6 +464,25 @@
 	}
 
 	/**
+	 * While automatic backup is on and a destination is saved, the backup time row shows the date
+	 * and time of the next run. Otherwise it shows the plain time of day, as updateSummaries does.
+	 * Pages without a backup time row are left alone.
+	 */
+	private void updateBackupTimeSummary (SharedPreferences prefs) {
+		final TimePreference pref = (TimePreference)findPreference("backupTime");
+		if (pref == null)
+			return;
+		if (Preferences.isAutomaticBackup(prefs) && Preferences.loadBackupIntent(this) != null) {
+			final long nextBackup = computeNextBackupTime(Preferences.getBackupTime(prefs), System.currentTimeMillis());
+			pref.setSummary(DateUtils.formatDateTime(this, nextBackup,
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+		} else {
+			pref.setSummary(pref.getTimeText());
+		}
+	}
+
+	/**
 	 * Request code 2 sends the result to the backup branch of onActivityResult.
 	 */
 	private void startBackupFilePicker () {
